The bootstrap event log always identifies itself by the local host, so two processes on one machine report under the same application id and their stderr output cannot be told apart. Let the creating code supply its own application id, keeping today's id when none is given.

The only constructor sets m_appid from InetAddress.getLocalHost().toString(), or to "Unknown" when the host can't be resolved. That value goes out with every report, and the creating code has no say in it. Host text identifies a machine, not an application: two processes on one host normally get the same id, and on hosts that don't resolve, everything becomes "Unknown". If their stderr ends up in one place, the id doesn't separate them.

I want a second public constructor that takes the id as a String. Appending something unique to the host text would also separate processes, but it would change the id that existing users get and still wouldn't give them a meaningful name. A setter would let the id change between reports, whereas the design settles it once at construction. So the constructor that takes the id does the real work, and the no-argument one delegates to it with the host-derived value. Because that value has to be computed before the delegation, the lookup and its fallback move into a private static method. A caller that supplies an id then skips the lookup entirely, along with the "UnknownHostException caught" line it can print.

Take two processes on a machine called hostA. At present both get hostA followed by its address. If they are built with "orders" and "billing" instead, their ids are exactly those strings. Built with no argument, they get the same host text as now, and an unresolvable host still gives "Unknown" after the same printed line. The ORB delegate creates this log with no argument, so it needs no change. One small difference is that the lookup now runs before the StdErrLogStream is created, which probably matters to nobody.

The supplied id is stored as it stands, so choosing a sensible one is up to the caller. The header comment speaks of a single constructor and needs to mention both sources of the id. A test should capture System.err and System.out, check that a report from a log built with "orders" carries that id, and check that the no-argument form still carries the local host text. How the stream prints the id still has to be checked before asserting on an exact line.

@@ -1,7 +1,8 @@
 /*
  * Minimal EventLog that writes every report_event and report_message call straight to a
- * StdErrLogStream, with no filtering, no work queue and no list of streams. The constructor builds
- * the stream and the application id once; both report methods then stamp the current time in
+ * StdErrLogStream, with no filtering, no work queue and no list of streams. Construction builds the
+ * stream and settles the application id once, either the caller's own or one taken from the local
+ * host; both report methods then stamp the current time in
  * seconds and pass the call through unchanged. Each filter and registration method throws
  * NO_IMPLEMENT, and the lifecycle methods do nothing.
  */
@@ -33,18 +34,30 @@
 
     public BootstrapEventLogImpl() 
     {
+        this(local_host_appid());
+    }
+
+    /**
+     * Reports under the given application id, without looking up the local host.
+     */
+    public BootstrapEventLogImpl(String appid)
+    {
         m_bootstrap_stream = new StdErrLogStream();
+        m_appid = appid;
+    }
 
+    private static String local_host_appid()
+    {
         try
         {
             // The local host's InetAddress text becomes the appid passed with every report; if the
             // host can't be resolved the id falls back to "Unknown".
-            m_appid = InetAddress.getLocalHost().toString();
+            return InetAddress.getLocalHost().toString();
         }
         catch( UnknownHostException e )
         {
             System.out.println("UnknownHostException caught");
-            m_appid = "Unknown";
+            return "Unknown";
         }
     }
     public void clear_filter(String subsystem)
